When this custom start is picked, the dialog lists the organs, drugs and two abilities the player receives, but says nothing about the eight hullmods the start also teaches. Players confirm the start without knowing they get these hullmods. The dialog should name each hullmod the start grants, next to the other gain lines, and it should always match what is actually learned.

Today `execute` prints gain text for the commodities and the two abilities it grants, but not for the hullmods. The commodities get `addCommodityGainText` and the two abilities get `addAbilityGainText`. The eight hullmods are taught silently, by `addHullMod` calls with string literals at the end of the Script run after the sector exists. This gap is part of how the start presents itself: the options "nex_NGCDone" and "nex_NGCStartBack" ask the player to confirm or go back, but the panel above them leaves out a whole category of reward. The eight ids are listed only inside the script, so `execute` has no way to talk about them.

The file already shows how duplication goes wrong. Its own comments warn that the commodity counts and ability ids must be kept equal by hand between the granting code and the gain text. I don't want to add a third such pair. So I'll define the hullmod ids once, as a final local list in `execute` just before `addScript`. The printing loop walks that list, and the anonymous Script captures it and walks it again to call `addHullMod`. The script then can't teach a hullmod that the dialog didn't show, or the other way round. The order of the ids stays as it is now, so the character data learns them in the same order. I'll keep the list local rather than turn it into a protected field like `ships`, because nothing else needs it and subclasses have no reason to change it.

To display a readable name I look up `Global.getSettings().getHullModSpec(id)` and use `getDisplayName()`. `AddRemoveCommodity` probably resolves its commodity names through the settings the same way. If the spec comes back null, for example when settings are stubbed, I fall back to the raw id, so a missing spec never stops the start from completing. Each hullmod gets its own `addPara` line on the same text panel the other gain texts use. This needs one new import, `HullModSpecAPI`. I'll update the script's comment so it says the hullmods come from the list in `execute`.

Take `maru_deepblue_pdmodule`. Under the present code the panel shows organs, drugs and the two abilities, and this hullmod appears nowhere until the player inspects it after the game starts. Under the new code the panel also reads "Learned hullmod: " followed by that hullmod's display name, or "Learned hullmod: maru_deepblue_pdmodule" if no spec is found. The same goes for each of the eight, in list order. The script still teaches exactly these eight ids. The relations, fleet sync, stat point and ability unlocks are untouched.

Existing callers still work: `execute(dialog, Map.of("local", local))` is called as before and only puts more text on the panel. A test should check that the mocked text panel gets eight `addPara` calls after the ability gain text. If the test can run the captured Script, it should also check that `addHullMod` receives the same eight ids in the same order.

@@ -18,6 +18,7 @@
 import com.fs.starfarer.api.characters.CharacterCreationData;
 import com.fs.starfarer.api.impl.campaign.rulecmd.AddRemoveCommodity;
 import com.fs.starfarer.api.impl.campaign.rulecmd.newgame.NGCAddStartingShipsByFleetType;
+import com.fs.starfarer.api.loading.HullModSpecAPI;
 
 import exerelin.campaign.ExerelinSetupData;
 import exerelin.campaign.PlayerFactionStore;
@@ -71,6 +72,25 @@
         String abilityId = "aml_business_manager";
         AddRemoveCommodity.addAbilityGainText(abilityId, dialog.getTextPanel());
         AddRemoveCommodity.addAbilityGainText("aml_business_eatai", dialog.getTextPanel());
+
+        // The eight hullmods the script below teaches. Gain text is printed from the same list,
+        // so what the player is shown always matches what is learned.
+        final List<String> hullmods = Arrays.asList(
+                "maru_business_flightbay",
+                "maru_deepblue_flightbay",
+                "maru_deepblue_emodule",
+                "maru_deepblue_navimodule",
+                "maru_deepblue_pdmodule",
+                "maru_deepblue_explorationmodule",
+                "maru_deepblue_misslemodule",
+                "maru_drive_field_stabilizer"
+        );
+        for (String hullmodId : hullmods) {
+            HullModSpecAPI spec = Global.getSettings().getHullModSpec(hullmodId);
+            String name = spec != null ? spec.getDisplayName() : hullmodId;
+            dialog.getTextPanel().addPara("Learned hullmod: " + name);
+        }
+
         characterData.addScript(new Script() {
             public void run() {
                 // Neutral and player factions are skipped, so the player faction never gets a
@@ -135,15 +155,10 @@
                 MaruUtils.unlockAbility(null, abilityId);
                 MaruUtils.unlockAbility(null, "aml_business_eatai");
 
-                // Adds eight hullmods to the player's character data.
-                Global.getSector().getCharacterData().addHullMod("maru_business_flightbay");
-                Global.getSector().getCharacterData().addHullMod("maru_deepblue_flightbay");
-                Global.getSector().getCharacterData().addHullMod("maru_deepblue_emodule");
-                Global.getSector().getCharacterData().addHullMod("maru_deepblue_navimodule");
-                Global.getSector().getCharacterData().addHullMod("maru_deepblue_pdmodule");
-                Global.getSector().getCharacterData().addHullMod("maru_deepblue_explorationmodule");
-                Global.getSector().getCharacterData().addHullMod("maru_deepblue_misslemodule");
-                Global.getSector().getCharacterData().addHullMod("maru_drive_field_stabilizer");
+                // Adds the eight hullmods listed in execute to the player's character data.
+                for (String hullmodId : hullmods) {
+                    Global.getSector().getCharacterData().addHullMod(hullmodId);
+                }
             }
         });
 
